The confirm-order screen reads the shipping threshold and the freight charge through `FreightBean.Freight`. These values arrive as text and are only safe when they are empty or a clean number. A blank value such as "  ", a placeholder such as "--", or any other non-numeric text makes `getFree()` or `getFreight()` throw, which breaks the freight step of checkout.

Both amounts should behave the way an empty value already does and come back as 0 whenever the text cannot be read as a finite number. Well-formed amounts must keep giving exactly what they give today.

Today `Freight.getFree()` and `Freight.getFreight()` follow the same pattern. If `StringUtils.isEmpty` says the stored text is empty, they return 0. Otherwise they hand the text straight to `Double.parseDouble`. The comment in `getFree` says this outright: non-numeric text throws `NumberFormatException`. The class header also describes only the empty case as falling back to 0. Nothing sits between the raw server text and the parser.

That is the weakness. The fields are filled by JSON deserialization from a server response, so their contents are whatever the backend writes. A value made only of spaces probably passes `isEmpty`, which most likely only checks for null or zero length. `Double.parseDouble` trims it down to nothing and throws "empty String". A placeholder like "--" throws as well. Text such as "NaN" or "Infinity" does not throw, but it yields a non-finite double that no price display or sum can use sensibly.

In the program, the order confirmation activity gets the `Freight` from `getData()` after parsing the response into `FreightBean`, then works with its amounts. An uncaught `NumberFormatException` there probably escapes the response callback and takes the screen down. That is far worse than showing a zero charge.

Some concrete values make the difference clear. With `freight` set to "12.50", both the present and the new code return 12.5. With `free` set to "  ", the present code probably gets past `isEmpty` and then throws from `parseDouble`; the new code returns 0. With `freight` set to "--", the present code throws and the new code returns 0. With "NaN", the present code returns NaN and the new code returns 0.

I want a single private static helper inside `Freight` that both getters call, because they already share identical logic and should not drift apart. The helper keeps the `StringUtils.isEmpty` check so null and "" behave exactly as before. It then trims the text and treats an empty result as 0. It parses inside a try block that maps `NumberFormatException` to 0, and it also maps NaN and infinities to 0. The getters become one-line calls.

I also considered other routes. One is to strip grouping commas so that "1,200.00" would parse. But in a locale where the comma is the decimal mark, "12,50" would silently become 1250, which is a wrong amount rather than a missing one, so I leave commas alone and let such text fall back to 0. Another is to throw a clearer exception or return a boxed null. Either would force every caller to change, and the class has already chosen 0 as its value for "nothing usable", so extending that choice is the compatible move.

Mapping an unreadable freight to 0 does carry a risk: the screen may show no shipping charge where the server meant one. The server almost certainly computes the real charge when the order is placed, so a display-side zero is the lesser harm compared with a crash. Valid numbers, including negatives and exponent forms that `parseDouble` already accepts, pass through unchanged, so callers sending good data see no difference.

The `SplitOrderFreight` getters return strings and do no parsing, so they stay as they are. The only comments that the change makes false are the note inside `getFree` about `NumberFormatException` and the sentence in the class header about empty values, and both need updating. A test should pin down that null, "", "   ", "--", "NaN" and "Infinity" give 0 from both getters; that "12.50" gives 12.5 and " 8 " gives 8.0; and that `getFree` and `getFreight` agree on every input.

@@ -1,8 +1,8 @@
 /*
  * Models a freight response: the Freight payload carries the free-shipping amount, the freight
  * charge, the free_type and a string-keyed map of SplitOrderFreight rules. Freight's getters turn
- * the stored text into doubles, using 0 for empty values. Outside FreightBean itself, only data is
- * reachable through a getter.
+ * the stored text into doubles, using 0 for empty, blank or unreadable values. Outside FreightBean
+ * itself, only data is reachable through a getter.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -84,21 +84,13 @@
         private Map<String, SplitOrderFreight> split_order;
 
         public double getFree() {
-            // getFree and getFreight return 0 for an empty value and otherwise call
-            // Double.parseDouble, which throws NumberFormatException for non-numeric text.
-            if(StringUtils.isEmpty(free)){
-                return 0;
-            }else {
-                return Double.parseDouble(free);
-            }
+            // getFree and getFreight return 0 for an empty, blank or non-numeric value
+            // and for values that do not parse to a finite number.
+            return parseAmount(free);
         }
 
         public double getFreight() {
-            if(StringUtils.isEmpty(freight)){
-                return 0;
-            }else {
-                return Double.parseDouble(freight);
-            }
+            return parseAmount(freight);
         }
 
         /**
@@ -119,5 +111,29 @@
         public void setSplit_order(Map<String, SplitOrderFreight> split_order) {
             this.split_order = split_order;
         }
+
+        /**
+         * Turns an amount sent as text into a double. Empty or blank text, text that is not a
+         * number and non-finite values all give 0.
+         */
+        private static double parseAmount(String value) {
+            if(StringUtils.isEmpty(value)){
+                return 0;
+            }
+            String text = value.trim();
+            if(text.length() == 0){
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return 0;
+            }
+            return amount;
+        }
     }
 }
